The word loader crashes as soon as it is asked for word lengths it has no words for. Only 4-, 5- and 6-letter lists exist, yet the hardest difficulty asks for 9 to 11 letters, and building the loader then throws instead of serving words. A range given high-to-low also throws. The loader should keep to lengths that actually have words and, when a requested range has none, fall back to the closest length that does. It should also still return a word when a random line lands past the end of a word file.

The loader picks a length with pickLength and then a random line with randomLineFor. pickLength returns minLength plus nextInt(lengthRange + 1), where lengthRange is maxLength minus minLength. randomLineFor looks up lengthCounts[length] and passes that count to nextInt. In the table only indices 4, 5 and 6 are nonzero. The comment above randomLineFor already says this: any other length makes nextInt throw IllegalArgumentException, and lengths above 11 run off the end of the table.

The constructor fills both buffer slots straight away, so the failure shows up at construction rather than on first use. The game builds a loader with 9 and 11 for one difficulty. For that call pickLength returns 9, 10 or 11, lengthCounts gives 0, and nextInt(0) throws before the loader exists. A reversed range such as 6 and 4 also fails: lengthRange is -2, so pickLength calls nextInt(-1) and throws. Neither case is a caller misusing some optional feature. The loader simply has no idea which lengths it can serve.

One quick fix would be to clamp the length inside randomLineFor. That hides the problem in the wrong place, because the length has already been chosen and is also used to open the file "words/words-length-N". I would rather decide the set of servable lengths once, in the constructor, and have pickLength draw only from that set. Then randomLineFor never sees a zero count, and the task never opens a file that does not exist. So the minLength and lengthRange fields give way to a small array of usable lengths, built by a static helper from the requested bounds.

The helper takes the two bounds in either order, treating the smaller as low and the larger as high. It walks the whole lengthCounts table and skips zero entries. For each remaining length it computes a distance to the range: low minus length when the length is below the range, otherwise length minus high. A distance of zero or less means the length lies inside the range, so it is collected. A positive distance is only a fallback candidate, and the helper keeps the one with the smallest distance. Because the comparison is strictly less-than, a tie keeps the shorter length, which is found first. If nothing falls inside the range, the result is a single-entry array holding that closest length. Otherwise the collected lengths are copied into an array of exactly the right size with System.arraycopy, which avoids a new import.

Looping over the table indices, instead of over minLength to maxLength, also deals with bounds outside the table. A negative minimum or a maximum of 20 can never index out of range, because the loop never leaves 0 to lengthCounts.length minus one.

With the usable set in hand, pickLength becomes a uniform choice among its entries. For the ranges the game uses today other than 9 to 11, this gives the same results as before. For 4 to 4, 5 to 5 and 6 to 6 the set has one entry, so the same length comes back every time, as it did with nextInt(1). For a range like 4 to 6 the choice is still uniform over 4, 5 and 6. The one visible change is for 9 to 11. Before, construction threw IllegalArgumentException. Now the distances are 5, 4 and 3 for lengths 4, 5 and 6, so the set is {6} and every word has six letters. A range of 1 to 2 resolves to {4} the same way. The comment on randomLineFor has to be rewritten, since it now only ever receives lengths with a positive count. The comment on pickLength about the inclusive range no longer describes the code and goes too.

A second edge case sits in the load task. It skips lineLimit lines and keeps the line at that index. If the file turns out to be shorter than the count in lengthCounts, line ends up null and the slot keeps its old value. Before the first fill that value is null, and because nextWord loads an empty slot synchronously and then returns it, the caller receives null as a word. The count table is maintained by hand next to the asset files, so it drifting past a file's real length is plausible. The task now remembers the last non-null line it read. When the index overshoots the end of the file, it stores that last line instead. Only an empty file, or an exception while reading, still leaves the slot as it was, and the comment there will say exactly that.

For example, take a 5-letter file with 4835 lines and a lineLimit of 4834. The loop reads up to index 4834, lastLine equals line, and behaviour matches today. If the file held only 4000 lines, today's loop would end with line null and nothing stored. The new code stores index 3999, the file's last word. When the requested line exists, the stored word is the same as before in every case.

Tests should cover the following. A loader built with 9 and 11 constructs without throwing and serves only six-letter words. A loader built with 6 and 4 serves 4-, 5- and 6-letter words. A loader built with 4 and 4 still serves only four-letter words. For the reader, a lineLimit at or beyond the end of a short file should yield that file's final line rather than a null word.

@@ -37,22 +37,28 @@
 
 				int lineCount = 0;
 				String line = read.readLine();
+				String lastLine = line;
 
 				// Takes the line at zero-based index lineLimit: a lineLimit of 3 skips three lines
 				// and returns the fourth.
 				while( line != null && lineCount++ < lineLimit )
 				{
 					line = read.readLine();
+					if( line != null )
+					{
+						lastLine = line;
+					}
 				}
 
 				read.close();
 
-				// If the file ends first, the slot keeps what it held, which is null before its
-				// first fill.
-				if( line != null )
+				// If the file ends before lineLimit is reached, its last line is taken instead, so a
+				// count larger than the file still yields a word. Only an empty file leaves the slot
+				// as it was, which is null before its first fill.
+				if( lastLine != null )
 				{
 					// slot is the caller's running index, so it wraps onto the two buffer entries.
-					words[slot % 2] = line;
+					words[slot % 2] = lastLine;
 				}
 			}
 			catch( Exception e )
@@ -69,9 +75,10 @@
 
 	private int index;
 
-	private int lengthRange;
-
-	private int minLength;
+	/**
+	 * Word lengths that have a word file, taken from the requested range
+	 */
+	private int[] lengths;
 
 	/**
 	 * This structure keeps track of the amount of latters of each category. It is used to skip a certain number of
@@ -93,8 +100,7 @@
 	public WordLoader( final Context context, int minLength, int maxLength )
 	{
 		this.context = context;
-		this.minLength = minLength;
-		this.lengthRange = maxLength - minLength;
+		this.lengths = usableLengths( minLength, maxLength );
 		this.random = new Random();
 		this.words = new String[2];
 		this.index = 0;
@@ -108,18 +114,60 @@
 		}
 	}
 
+	/**
+	 * Collects the lengths between the two bounds, given in either order, that have words. When none
+	 * of them has, the available length closest to the range is used instead, the shorter on a tie.
+	 */
+	private static int[] usableLengths( int minLength, int maxLength )
+	{
+		int low = Math.min( minLength, maxLength );
+		int high = Math.max( minLength, maxLength );
+
+		int[] found = new int[lengthCounts.length];
+		int count = 0;
+		int closest = 0;
+		int closestDistance = Integer.MAX_VALUE;
+		for( int length = 0; length < lengthCounts.length; length++ )
+		{
+			if( lengthCounts[length] == 0 )
+			{
+				continue;
+			}
+
+			int distance = length < low ? low - length : length - high;
+			if( distance <= 0 )
+			{
+				found[count++] = length;
+			}
+			else if( distance < closestDistance )
+			{
+				closest = length;
+				closestDistance = distance;
+			}
+		}
+
+		if( count == 0 )
+		{
+			return new int[] { closest };
+		}
+
+		int[] result = new int[count];
+		System.arraycopy( found, 0, result, 0, count );
+		return result;
+	}
+
 	private int randomLineFor( int length )
 	{
-		// Only lengths 4, 5 and 6 have nonzero counts; any other length makes nextInt throw
-		// IllegalArgumentException, and lengths above 11 index out of bounds.
+		// pickLength only hands out lengths with a nonzero count, so nextInt always gets a
+		// positive bound.
 		int max = lengthCounts[length];
 		return this.random.nextInt( max );
 	}
 
 	private int pickLength()
 	{
-		// The range is inclusive: min 4 and max 6 gives 4 + nextInt(3), so 4 to 6.
-		return this.minLength + this.random.nextInt( this.lengthRange + 1 );
+		// Every entry of lengths has a word file, so any pick can be loaded.
+		return this.lengths[this.random.nextInt( this.lengths.length )];
 	}
 
 	public String nextWord()
